The rank screen test only ever uploads one length of listening, 30 seconds, and waits for the screen to read 30 seconds. A screen that showed a fixed or wrongly sourced time of that value would still pass. Please also cover a reader who listened for a different length of time, so the test shows that the time on the listen rank really follows the uploaded study record. The second case should stand on its own, with its own signed-in user and no article event, and every check made today must stay in place.

The present test writes one voa record for the signed-in user, with BeginTime set to now - 30000 and EndTime set to now. It then builds RankActivity, taps the listen container and waits until text_current_info_two reads "30秒". This is the only length it ever uses, so the check proves that the screen can say 30 seconds. It does not prove that the number comes from the record.

Two inputs make the gap concrete. With the present lines, a begin time of now - 30000 should give "30秒", and a screen that always said "30秒" would satisfy the same wait. With a second record starting at now - 45000, a correct screen reads "45秒", while the constant screen keeps "30秒" and the assertTrue around the wait fails. Two different lengths through the same path are enough to rule out that kind of false pass.

I could upload a second record for the same user inside the existing test and look at the screen again. That would bring in a separate question, whether the rank adds up several records or shows only the latest, and nothing in these lines settles it. A separate test with its own user and exactly one record asks only the question I care about. It also means that a failure there points at the time display and not at the article info or the my-rank text, which the existing test goes through first.

Copying the record and screen steps into the second test would work, but the two copies could drift apart, and the only real differences are the length and the expected text. So I turn those steps into two private helpers. uploadVoaRecord takes the user and a number of seconds, and assertListenRankReads takes the expected text. The existing test calls them with 30 and "30秒", so it still uploads the same gap and waits for the same string. The waits for the listen abstract and for text_today move along with the screen steps, so the new case makes those checks too.

The expected text stays a literal at each call and is not built from the number. If the helper appended the unit itself, the test would be restating the formatting rule it is supposed to check. With "30秒" and "45秒" written out, each test says plainly what the reader of the screen should see. It also leaves room for a later case whose text has another shape.

I pick 45 because it differs from 30 and stays below a minute. From 60 seconds on, the app probably switches to some form with minutes, and I have nothing here that tells me what that text is, so I do not guess at it. Both times still derive from the same now value, so the gap between them is a whole number of seconds. Even if GLOBAL_SDF drops the milliseconds, both ends lose the same fraction and the difference stays exact. The gap is computed as seconds * 1000L, which for 30 gives the 30000 used today.

The new test starts the stand-in server and signs in its user under a different tag, "rt". The server probably keeps its data between tests, as the name startOnce suggests, so a reader with no earlier records matters: otherwise 30 and 45 could end up mixed in one total. That signedInUser yields a separate account for each tag still has to be checked. One weakness remains as it is: the check concerns today's rank, so a run in the first seconds after midnight gives the record a begin time on the previous day. The longer gap widens that window by 15 seconds, which I accept.

Some comments have to follow the code. The remark beside the two formatted times speaks of a 30000 ms gap, which is no longer true once the length is a parameter, so it now speaks of the gap in general. The description at the top of the file gains a sentence about the 45-second case. What the tests pin down together is simple: 30 seconds in gives "30秒" on the listen rank, and 45 seconds in gives "45秒".

@@ -3,7 +3,9 @@
  * added to a bare activity, so both fragments can read the article once created. The test waits
  * for the info abstract and for the my-rank text to read as none. It then uploads a 30-second voa
  * study record for the signed-in user, builds RankActivity, opens the listen rank and waits for
- * that time to read as 30 seconds.
+ * that time to read as 30 seconds. A second test uploads a 45-second record for a user of its
+ * own and waits for 45 seconds, so that the time shown has to follow the record and cannot be a
+ * fixed text.
  */
 package com.zaldenix.voaseries.ui.rank;
 
@@ -61,23 +63,45 @@
         String none = study.getString(R.string.study_rank_mine_none);
         assertTrue(Screen.until(() -> none.contentEquals(myRank.getText())));
 
+        uploadVoaRecord(user, 30);
+        assertListenRankReads("30秒");
+    }
+
+    @Test
+    public void showsTheTimeOfTheUploadedRecord() {
+        StandInServer.startOnce();
+        // A user of its own, so that the record of the other test does not count here.
+        User user = Screen.signedInUser("rt");
+        uploadVoaRecord(user, 45);
+        // Still below a minute, so the time is expected in plain seconds.
+        assertListenRankReads("45秒");
+    }
+
+    /** Uploads one voa study record of the given length for the user, ending now. */
+    private static void uploadVoaRecord(User user, int seconds) {
         StudyRecord record = new StudyRecord();
         record.uid = user.uid;
         record.Lesson = "voa";
         long now = System.currentTimeMillis();
-        // Both times are formatted with the app's own GLOBAL_SDF; the 30000 ms gap between them is
-        // what the rank screen must later show as 30 seconds.
-        record.BeginTime = CommonConstant.GLOBAL_SDF.format(new Date(now - 30000));
+        // Both times are formatted with the app's own GLOBAL_SDF; the gap between them is what the
+        // rank screen must later show as the time listened.
+        record.BeginTime = CommonConstant.GLOBAL_SDF.format(new Date(now - seconds * 1000L));
         record.EndTime = CommonConstant.GLOBAL_SDF.format(new Date(now));
         // blockingGet waits for the upload to finish before the rank screen asks for its data.
         DataManager.getInstance().uploadStudyRecord(record, "").blockingGet();
+    }
 
+    /**
+     * Builds the rank screen, opens the listen rank and waits for the time listened to read as
+     * expected.
+     */
+    private static void assertListenRankReads(String expected) {
         AppCompatActivity ranks = Robolectric.buildActivity(RankActivity.class).setup().get();
         TextView listen = Screen.shown(ranks, R.id.text_listen_abstract);
         assertTrue(Screen.until(() -> listen.length() > 0));
         Screen.tap(ranks, R.id.listen_container);
         assertTrue(Screen.until(() -> Screen.shown(ranks, R.id.text_today) != null));
         TextView seconds = ranks.findViewById(R.id.text_current_info_two);
-        assertTrue(Screen.until(() -> "30秒".contentEquals(seconds.getText())));
+        assertTrue(Screen.until(() -> expected.contentEquals(seconds.getText())));
     }
 }
